The video wall only remembers four tiles. When auto-connect is on and the user leaves the wall, the record name, channel and running state of slots 1 to 4 are saved and restored on the next start. Anything playing in a fifth or later tile is forgotten, even though the screen keeps room for nine slots. Users with a larger wall then have to pick those channels again every time. The saved layout should cover every tile the wall has, up to nine. Existing saved data for the first four tiles must keep loading exactly as it does now.

Today the activity tracks per-slot state in two arrays, `recordName` and `channelId`, each sized nine. Persistence still stops at four slots. `saveInfo` calls `getRecordInfo`, writes `recordName[0..3]` and `channelId[0..3]` under the `EditorKey` constants, and writes four running flags taken from `mPadView.allViewRun()`. `playView` reads those twelve values back in four copied blocks and calls `mPadView.requestSourceFocus(ident, k, isRun)` for k from 0 to 3. Any slot the pad has beyond the fourth is neither written nor read, so it comes back empty after an auto-connect restart.

The cause is plain in the code. The storage keys exist only as `EditorKey.RECORDNAME1` to `4`, `CHANNELID1` to `4` and `ISRUNING1` to `4`, and both methods are written against exactly those keys. I want the saved layout to reach as many slots as the pad really has, capped by the nine entries the arrays hold. Saved data for slots 1 to 4 must keep working.

I will not move the first four slots onto new keys. Preferences already on devices hold those slots under the `EditorKey` names, and changing them would lose every saved wall on upgrade. So slots 1 to 4 keep their keys, and slots 5 and up get new keys. The new keys are built from three private prefixes in this class, `padRecordName`, `padChannelId` and `padIsRuning`, with the one-based slot number appended. Slot index 5 becomes `padRecordName6`, `padChannelId6` and `padIsRuning6`. I keep the prefixes in this class rather than adding constants to `EditorKey`, because that class belongs to other code and the change should stay in this file. The prefixes are distinct enough that they should not collide with whatever strings the `EditorKey` constants hold, though that is worth a quick check.

I also thought about folding the four copied blocks in `playView` into a single loop over every slot. That would read better. But those blocks are the path that restores existing users' walls, and rewriting them is churn the feature does not need. I leave them as they are and add a loop after them that starts at index 4. It uses the same nested conditions: the name must be non-empty, the running flag must be true, and `updateRecord` must accept the name. Then `getSettingIdent` is called with the channel narrowed to a byte, as the other blocks do, and `requestSourceFocus(ident, k, isRun)` places it in slot k. The title is still set by each restored slot, so it ends up as the title of the last restored slot, which is now possibly slot 9 rather than 4. The comment at the top of `playView` has to say this.

The restore loop needs an upper bound. I take `Math.min(mPadView.getVideoView().length, recordName.length)`. `getVideoView()` already backs the loop in `onResume`, so its length is the number of GL views the pad holds. Bounding by it means a four-tile pad runs no extra iterations and behaves exactly as today. It also means a slot number the pad does not have is never requested. Bounding by `recordName.length` keeps index access inside the nine-entry arrays.

`saveInfo` gets the matching loop. After the four existing `putBoolean` calls, it loops from index 4 up to `Math.min(isRun.length, recordName.length)` and writes the name, channel and flag of each slot under the prefixed keys. The four `EditorKey` writes stay as they are, so `allViewRun` must still return at least four entries, and the comment before it needs to say that extra slots are stored under the new keys. A slot that was never loaded and never ran has a null `recordName` entry. Android treats `putString` with a null value as removing the key, so `playView` reads back its default of "" and skips the slot. The first four slots behave the same way today. `commit` still comes last, so every slot is written synchronously before `Exit` stops the sources.

`getRecordInfo` loops over `mPadView.getIndent()` and indexes the nine-entry arrays directly. Its comment states the assumption that the pad holds at most nine idents. Since saving now follows the pad's real size, I bound that loop by `Math.min(mIdent.length, recordName.length)` too. A pad that somehow returns more idents than the arrays hold then has its extra slots left unrecorded rather than throwing, which matches the ceiling used on both the save and restore sides. The `isRunning` condition and the cast to `SourceIdentNet` stay unchanged.

There are edge cases. If the pad shrinks between saves, which seems unlikely at runtime, higher-numbered keys from an earlier save stay in the file. Restore ignores them because it is bounded by the current view count. If the pad grows later, those stale keys could be picked up, but only when their running flag was true, and `updateRecord` still has to accept the name. If `allViewRun` returned fewer than four entries, the existing indexing into `isRun[3]` would still throw as it does today. I am not changing that contract.

Here is a concrete case. The wall has nine tiles, and tile 6 (index 5) is playing record "cam", channel 2, when the user confirms exit with auto-connect on. With the current lines, `saveInfo` writes only indices 0 to 3, and on the next start `playView` leaves tile 6 blank. With the new lines, `saveInfo` also writes `padRecordName6` = "cam", `padChannelId6` = 2 and `padIsRuning6` = true. The restore loop then reaches k = 5, `updateRecord("cam")` selects the record, and channel 2 starts in slot 5.

Now a second case. A pad with four tiles saves record "door" on channel 1 in slot 0. Old and new code both write `EditorKey.RECORDNAME1` = "door" and `CHANNELID1` = 1. The new loops do not run because the bound is 4, so the preference file is byte-for-byte what it was. Users upgrading with a saved four-tile wall see no difference.

The field comment on `recordName` says only indices 0 to 3 are persisted, and that becomes false, so it must change. The comments in `playView`, `getRecordInfo` and `saveInfo` that mention four slots or a nine-ident limit need the same correction. Nothing in the class header or in `Exit` states a slot count, so those stay. The callers that launch the activity, `LoadActivity` and the Robolectric setup in `PadToolsTest`, only build and start it, and neither depends on how many slots are persisted.

A test should pin down a few things. On a pad with more than four views, saving with slot 5 running and restarting through `playView` must restore that slot at the same index with the same channel. On a four-view pad, the saved preferences must contain only the original twelve keys. Preferences that hold only the four legacy keys must still restore slots 0 to 3 unchanged.

@@ -46,8 +46,16 @@
 	private GLEyePadView mPadView = null; // 自定义view,用于显示视频和生成按钮
 
 	/**
-	 * Nine entries are allocated, but saveInfo and playView persist and restore only indices 0 to
-	 * 3; index i pairs with channelId[i] and with pad slot i.
+	 * Preference key prefixes for slots 5 and up; the one-based slot number is appended, e.g.
+	 * "padRecordName5". Slots 1 to 4 keep their EditorKey keys so saved walls still load.
+	 */
+	private static final String EXTRA_RECORDNAME = "padRecordName";
+	private static final String EXTRA_CHANNELID = "padChannelId";
+	private static final String EXTRA_ISRUNING = "padIsRuning";
+
+	/**
+	 * Nine entries are allocated; saveInfo and playView persist and restore as many of them as the
+	 * pad has slots. Index i pairs with channelId[i] and with pad slot i.
 	 */
 	private String[] recordName = new String[9]; // 设备名的唯一标识,用于记录运行中的4块视频所用到的设备信息
 	private int[] channelId = new int[9]; // 设备名中的channelId,用于记录运行中的4块视频所用到的设备信息
@@ -272,7 +280,8 @@
 	 * @Description: 读取保存的信息，恢复四画面视频
 	 */
 	public void playView() {
-		// Slot k (0 to 3) is restored only if three conditions hold: its saved name is non-empty,
+		// Slot k (0 up to the pad's slot count, at most 8; slots from 4 on use the prefixed keys)
+		// is restored only if three conditions hold: its saved name is non-empty,
 		// its saved running flag is true, and updateRecord accepts the name. The channel's
 		// SourceIdent is then played in slot k, and the window title ends up as that of the last
 		// restored slot.
@@ -344,6 +353,27 @@
 						String mTitle = mSourceIdent.getTitle();
 						setTitle(mTitle);
 						mPadView.requestSourceFocus(mSourceIdent, 3, isRun);
+					}
+				}
+			}
+		}
+
+		// 恢复第5块及以后的视频（界面有多少块就恢复多少块）
+		int slots = Math.min(mPadView.getVideoView().length, recordName.length);
+		for (int k = 4; k < slots; k++) {
+			recordName[k] = mPrefs.getString(EXTRA_RECORDNAME + (k + 1), "");
+			channelId[k] = mPrefs.getInt(EXTRA_CHANNELID + (k + 1), 0);
+
+			isRun = mPrefs.getBoolean(EXTRA_ISRUNING + (k + 1), false);
+			if (!recordName[k].equals("")) {
+				if (isRun) {
+					if (updateRecord(recordName[k])) {
+						SourceIdent mSourceIdent = getSettingIdent((byte) channelId[k]);
+						if (mSourceIdent != null) {
+							String mTitle = mSourceIdent.getTitle();
+							setTitle(mTitle);
+							mPadView.requestSourceFocus(mSourceIdent, k, isRun);
+						}
 					}
 				}
 			}
@@ -542,10 +572,12 @@
 	 */
 	public void getRecordInfo() {
 		SourceIdent[] mIdent = mPadView.getIndent();
-		for (int i = 0; i < mIdent.length; i++) {
+		// Slots beyond the nine the arrays hold are not recorded.
+		int slots = Math.min(mIdent.length, recordName.length);
+		for (int i = 0; i < slots; i++) {
 			// isRunning is asked of the whole pad view, not of slot i, so while anything runs
 			// every non-null slot is copied; other slots keep the values playView loaded. Each
-			// non-null ident must be a SourceIdentNet, and the pad must hold at most 9 idents.
+			// non-null ident must be a SourceIdentNet.
 			if (mIdent[i] != null && mPadView.isRunning()) {
 				recordName[i] = mIdent[i].getRecordName();
 				channelId[i] = ((SourceIdentNet) mIdent[i]).getChanIndex();
@@ -567,12 +599,19 @@
 		editor.putString(EditorKey.RECORDNAME4, recordName[3]);
 		editor.putInt(EditorKey.CHANNELID4, channelId[3]);
 
-		// Only four running flags are stored, so allViewRun must return at least four entries.
+		// Slots 1 to 4 use the EditorKey keys, so allViewRun must return at least four entries;
+		// any further slots, up to nine, are stored under the prefixed keys.
 		boolean[] isRun = mPadView.allViewRun();
 		editor.putBoolean(EditorKey.ISRUNING1, isRun[0]);
 		editor.putBoolean(EditorKey.ISRUNING2, isRun[1]);
 		editor.putBoolean(EditorKey.ISRUNING3, isRun[2]);
 		editor.putBoolean(EditorKey.ISRUNING4, isRun[3]);
+		int slots = Math.min(isRun.length, recordName.length);
+		for (int i = 4; i < slots; i++) {
+			editor.putString(EXTRA_RECORDNAME + (i + 1), recordName[i]);
+			editor.putInt(EXTRA_CHANNELID + (i + 1), channelId[i]);
+			editor.putBoolean(EXTRA_ISRUNING + (i + 1), isRun[i]);
+		}
 		// commit writes synchronously, so the slot data is stored before Exit goes on to stop the
 		// sources.
 		editor.commit();
